When the rank numbers on a table's counters have gaps and no unranked counter is left to fill them, columns come out in the wrong order: a high-ranked counter can be chosen ahead of a lower-ranked one just because it comes earlier in the model. In that case the remaining counters should be taken in ascending rank, so the most important columns come first. Exact matches and unranked counters should keep their present precedence.

The selection has three stages. A candidate whose rank equals the requested number wins; failing that, the first unranked candidate is used; failing that, the code takes `allColumnCandidates.firstElement()`. The last stage is the faulty one. By the time it runs, every remaining candidate has a rank, and none of those ranks equals the requested number. The ranks still say which counter matters more, but the code ignores them and uses list position.

Take three counters with ranks 5, 3 and 1, in that order, and requests for 1, 2 and 3 in turn. Today request 1 returns the third node. Request 2 finds no match and no unranked node, so it returns the first in the list, rank 5. Request 3 then returns rank 3, so the columns read 1, 5, 3. With the new fallback, request 2 returns rank 3, the smaller of 5 and 3. Request 3 finds no match and returns the only node left, rank 5, so the columns read 1, 3, 5. If a table has room for only two columns, today's order also loses rank 3 in favour of rank 5, so the fault can change which columns appear as well as their order.

I considered sorting the whole candidate list by rank up front, but that would mean deciding again where unranked counters belong. The present rule lets them fill gaps before any non-matching ranked counter, and models may well depend on that. Replacing only the last resort leaves the first two stages alone. With ranks 2, none and 1, rank 1 still returns the third node, and rank 3 still returns the unranked second one. Putting the search in `getLowestRankedColumn` means the extra pass over the list happens only when the fallback is needed.

The helper reads the rank of every candidate without a null check. That is safe at its one call site, because any unranked candidate would already have been chosen there, and its comment states the condition. It starts from `firstElement()`, so an empty list fails just as it does now. The comparison is strict, so when two counters share the lowest rank, the earlier one wins. The chosen node is still passed to `removeElement` afterwards, so it cannot come back. The comment on the selection has to change too, since it promises the first in the list.

Tests should pin down the 5, 3, 1 case at full width and limited to two columns, a tie on the lowest rank, and a mix with unranked counters that shows the gap still going to them. A model with consecutive ranks should give the same columns as before. The requests probably always count up from 1, which is what my example assumes. Column settings that users have already saved are probably applied on top of this default order; that still has to be checked.

@@ -397,8 +397,37 @@
 
 
 	/**
+	 * Finds the candidate with the smallest rank attribute, the earlier one on a tie. To be called
+	 * only while the list is not empty and every remaining candidate has a rank attribute.
+	 */
+	private static Node
+	getLowestRankedColumn()
+	{
+		Node lowest = allColumnCandidates.firstElement();
+		int lowestRank = Integer.parseInt(((Element)lowest).getAttributeValue("rank"));
+
+		for (int i=1; i<allColumnCandidates.size(); i++)
+		{
+			Node next = allColumnCandidates.elementAt(i);
+			int nextRank = Integer.parseInt(((Element)next).getAttributeValue("rank"));
+
+			if (nextRank < lowestRank)
+			{
+				lowest = next;
+				lowestRank = nextRank;
+			}
+		}
+
+		return lowest;
+	}
+
+
+
+
+	/**
 	 * Picks the first candidate whose rank attribute equals rank; failing that, the first unranked
-	 * one, else the first in the list. The chosen node is removed so it cannot be picked again;
+	 * one, else the one with the lowest rank, so that gaps in the rank numbers do not upset the
+	 * column order. The chosen node is removed so it cannot be picked again;
 	 * e.g. with ranks 2, none, 1, rank 1 returns the third node and rank 3 returns the unranked
 	 * second.
 	 */
@@ -446,7 +475,8 @@
 		}
 		else
 		{
-			column = allColumnCandidates.firstElement();
+			// all remaining candidates are ranked, but none with the requested rank
+			column = getLowestRankedColumn();
 		}
 
 		allColumnCandidates.removeElement(column);
